A verification that succeeds shortly before the PToken's login window runs out does nothing about the PToken; extension is only considered once the window has already passed. If the next verification comes much later, the renewal comes late too. Whoever starts a verification should be able to ask for extension a chosen time before the window ends. Verifications that ask for nothing must behave as they do now.

On success, the callback adds the expiry time to the last login time and considers extending the PToken only when that sum is strictly below the current time in the result. With a last login of 1000 and an expiry of 500 the threshold is 1500. A verification at 1400 fails the test and leaves the PToken alone, although only 100 remain. The decision is taken only when a verification succeeds, so the next chance is whenever the next one happens, which may be long after 1500. The only input the constructor takes is the session, so a caller cannot ask for anything earlier.

I give the callback a second constructor that takes a lead, `extendAhead`, and keep the existing one delegating with 0. `PassportManager` builds this callback with just the session in two places, and both keep compiling and keep today's threshold. A fixed built-in lead would be shorter, but it would change renewal timing for every verification and force me to choose a number. The surrounding lines do not say whether these times are seconds or milliseconds. Taking the lead from the caller, documented as being in the same unit as the login and expiry times, avoids guessing. Changing the stored expiry time instead would be worse, since other code probably reads it.

The new test subtracts the lead from the sum and keeps the strict comparison. With a lead of 200 the threshold in the example becomes 1300, so the verification at 1400 now goes on to the PToken check, while one at exactly 1300 still does not. With a lead of 0 the threshold is 1500 again, and 1400 gives the same answer as before. The check for a non-empty PToken still comes after the comparison, so a lead never causes an extension where there is no PToken.

The awkward case is a lead as long as the window or longer. With an expiry of 500 and a lead of 600 the threshold would be 900, before the login itself, so every successful verification would qualify. `ExtendCookieCallback` holds on to the verify callback, probably to verify again after extending, and that could turn into repeated extensions. I therefore apply the lead only when it is smaller than the expiry time and otherwise fall back to the plain threshold. That also covers an expiry time of zero. A negative lead would delay extension, the opposite of what the option is for, so the constructor rejects it with an `IllegalArgumentException`.

The class comment and the worked example both describe the threshold without a lead, so they need to mention it. Tests should pin down the 1000 and 500 case: no lead at 1400 and 1500 does not extend, and 1600 does; a lead of 200 does not extend at 1300 but does at 1400; a lead of 500 behaves like no lead. One more should confirm that a negative lead is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an SToken cookie verification on a LoginSession. On success, it adds the
- * expiry time to the last login time and compares the sum with the current time reported in the
- * result; if that time has passed and a PToken exists, it asks the session to extend the cookie.
+ * expiry time to the last login time, takes off the lead the caller asked for (none by default) and
+ * compares the outcome with the current time reported in the result; if that time has passed and a
+ * PToken exists, it asks the session to extend the cookie.
  * On failure, codes 712 and 715 get one retry: it sets the session's mRetried flag, resets the
  * SToken and reruns verification with this same callback. A second such failure, or any code other
  * than -101 and -102, clears the account and login state and broadcasts an expiry logout.
@@ -19,9 +20,23 @@
 class STokenVerifyCallback implements ICallback {
 
     final LoginSession session;
+    // 提前续期的时间量，0表示过期后才续期
+    final long extendAhead;
 
     STokenVerifyCallback(LoginSession session) {
+        this(session, 0);
+    }
+
+    /**
+     * @param extendAhead 在过期前多久开始续期PToken，单位与登录时间、过期时间一致，不能为负；
+     *                    不小于过期时间时不生效
+     */
+    STokenVerifyCallback(LoginSession session, long extendAhead) {
+        if (extendAhead < 0) {
+            throw new IllegalArgumentException("extendAhead must not be negative: " + extendAhead);
+        }
         this.session = session;
+        this.extendAhead = extendAhead;
     }
 
     /**
@@ -33,10 +48,13 @@
         long current_time = verifyCookieResult.mCurrentTime;
         long last_login_time = loginHistory.getLastLoginTime();
         long expire = loginHistory.getExpireTime();
+        // A lead covering the whole expiry time would make even a fresh login qualify, so it is
+        // ignored.
+        long ahead = extendAhead < expire ? extendAhead : 0;
         // Example: a last login of 1000 plus an expiry of 500 gives 1500, which is below a current
-        // time of 1600, so extension is considered. A sum equal to the current time does not
-        // qualify.
-        if ((last_login_time + expire) < current_time) {
+        // time of 1600, so extension is considered. With a lead of 200 the threshold is 1300, so a
+        // current time of 1400 is enough. A threshold equal to the current time does not qualify.
+        if ((last_login_time + expire - ahead) < current_time) {
             // 仅在存在PToken时续期
             String ptoken = PassportManager.getInstance().getAccount().mPToken;
             if (!TextUtils.isEmpty(ptoken)) {
